The safety date-range dialog gives no diagnostic trace of what it does. When a report shows an unexpected period, or the change answer is sent for a selection that looks unchanged, nobody can tell from logcat which dates were stored, what the picker delivered, or whether the end, start or range type counted as different. Missing dates, a missing range type, and a start later than the end are also accepted silently. Make opening, picking, saving and closing traceable in logcat, with suspicious values standing out as warnings. What gets stored and when listeners are notified must stay the same.

The save branch of onClick folds three separate questions into one Boolean. hasNewSettings is first set from the end date comparison, then forced to true if the start differs, and finally combined with the range type comparison. By the time if( hasNewSettings ) is reached, the reason for the answer is gone, and nothing in the branch writes it anywhere. That is the main gap: the dialog decides whether a listener hears about a change, and it cannot say why.

The same branch also overwrites the evidence. Each let block assigns reportEnd or reportStartTime on viewModel.safetyReportData right after comparing it, so the old range no longer exists once the branch has run. A log call placed only at the end would show the new range and not the one it replaced. I therefore need to describe the stored range as a string before the first assignment. A string also avoids an aliasing trap, because the view model receives the binding's own Calendar objects.

I replace the accumulating variable with endChanged, startChanged and rangeTypeChanged, and derive hasNewSettings from them with a plain or. I prefer this to logging inside each comparison, because one line that holds the old range, the new range, the three flags and the final decision can be read on its own. Three scattered lines would have to be pieced together. The comparisons and their order stay as they are, and so does the assignment that falls back to CURRENT_WEEK.

Take a stored end of 2024-03-10 23:59:59.999 and a picked end of 23:59:59.000 on the same day, both in UTC, with an equal start and an equal range type. Under the present lines timeInMillis differs by 999, hasNewSettings becomes true, and the listener is notified of something that looks like no change to the user. Under the new lines the result is again true, but the save message shows endChanged=true, the other two flags as false, and both ends with their milliseconds.

That example decides the date format. Dates are compared by millis, so a pattern that stops at minutes or seconds would print two identical texts next to a flag that says they differ. I use a pattern with milliseconds and a zone offset. I format with Locale.US, so that the digits in logcat do not depend on the device language. A null date is printed as "none" and does not break the message.

The second example is a null timeRangeSelected while CURRENT_WEEK is stored and both dates are equal. Today the comparison finds CURRENT_WEEK unequal to null, so hasNewSettings is true, and then CURRENT_WEEK is stored again. A notification goes out although the stored values end up the same. I do not change that outcome here, since it would alter what listeners receive. The new lines write a warning that no range type was picked, followed by a save message with rangeTypeChanged=true and two equal ranges, which makes the cause plain.

Null dates deserve a warning for a similar reason. The let blocks skip a null start or end, which means that the stored date silently survives the save. That is a reasonable fallback, but a user who believes a new date was saved would see the old one in the report. The warning includes the picked range, so the date that reads "none" identifies the missing side.

Nothing in the save branch compares the start with the end either. A start later than the end is stored as it is, and the report probably comes out empty or wrong. I log it as a warning and still store it. Rejecting or swapping the dates would be a product decision, not a diagnostic one. Equal dates do not trigger the warning, because Calendar.after is strict. I put these checks in one helper that runs before the comparisons, so that onClick keeps its shape.

Closing has its own value in the trace. The imgClose branch only pops the back stack, so a selection that was made and then abandoned leaves no sign. A debug message with the dropped and the kept range separates "the user closed the dialog" from "the save did not work". This branch now reads dataBinding, which it did not do before. That is safe for real clicks, since the listener is attached through the binding, but a test that calls onClick directly has to create the view first.

The two quick-range buttons set only timeRangeSelected and leave the binding's dates alone. That matters when somebody wonders why LAST_MONTH is stored with last week's dates. Both buttons need the same assignment and the same message, so I route them through one small function. Its message prints the whole picked range after the assignment, which shows whether the dates moved along with the type.

The picker callback is the other source of new values. It always takes the range type, applies the start and the end only when they are not null, and does not use selectedDate in those lines. I log all the delivered arguments and then the range that the binding holds afterwards. If the picker delivers PICK_DATE with a null end, the message shows end=none among the arguments and the earlier end in the resulting range. The fallback is then visible and does not have to be guessed.

For the opening of the dialog I log the stored range and whether savedInstanceState is present. A recreated dialog starts again from the view model, so picks that were not saved are lost at that point, and the restored flag explains it. The earliest selectable date is computed in the same place as two years back. A stored start before that date cannot be chosen again in the picker, so I add a warning for it and leave the stored value alone.

I use android.util.Log directly, because the platform provides it and this code shows no logging wrapper of its own. The project may have one elsewhere, which still has to be checked. Routine steps use debug level and only questionable values use warning level, so filtering by level is enough to find the latter. Messages hold only dates, range types and true/false flags. Formatting happens per open, tap or picker callback, so its cost is negligible and needs no guard.

A test should pin down the unchanged behaviour first: for each of the three values, changing only that one stores it and sends one answer, and changing none sends nothing. It should also cover the null range type and the null dates, where the stored results must match today's. For the diagnostics, I would check that a start after the end produces a warning and is still stored, and that equal dates produce no such warning. Local JVM tests need an Android environment or a stubbed Log, because the platform's plain stub throws when it is called.

@@ -9,6 +9,7 @@
 package com.evlavo.mobile.ui.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,9 @@
 import com.evlavo.mobile.ui.custonviews.DatePickerView
 import com.evlavo.mobile.ui.models.TimeSelectType
 import com.evlavo.mobile.ui.viewmodels.SafetyViewModel
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class SafetyDateSelectDialog : BaseDialog(), View.OnClickListener {
 
@@ -35,32 +38,47 @@
         // Sent as the action of the DialogAnswerHolder so the receiver can tell a changed date
         // selection from other answers.
         const val CUSTOM_DATE_PICKED = "CUSTOM_DATE_PICKED"
+
+        private const val LOG_TAG = "SafetyDateSelectDialog"
+
+        // Keeps the milliseconds, because dates are compared by millis on save and two dates that
+        // differ only there would otherwise look equal in the log.
+        private const val LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z"
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when(v?.id){
             R.id.imgSave -> {
-                // Becomes true if the end, start or range type differs. Dates are compared by
+                warnAboutOddSelection()
+                // Described before anything is stored, so the log can show the replaced range.
+                val rangeBeforeSave = describeStoredRange()
+
+                // One flag per value, so the log tells which of them differs. Dates are compared by
                 // millis, so an equal instant in a different Calendar object does not count as a
                 // change.
-                var hasNewSettings = false
+                var endChanged = false
+                var startChanged = false
                 dataBinding.endDate?.let {
-                    hasNewSettings = viewModel.safetyReportData.reportEnd.timeInMillis != it.timeInMillis
+                    endChanged = viewModel.safetyReportData.reportEnd.timeInMillis != it.timeInMillis
                     viewModel.safetyReportData.reportEnd = it
                 }
                 dataBinding.startDate?.let {
-                    if (viewModel.safetyReportData.reportStartTime.timeInMillis != it.timeInMillis)
-                        hasNewSettings = true
+                    startChanged = viewModel.safetyReportData.reportStartTime.timeInMillis != it.timeInMillis
                     viewModel.safetyReportData.reportStartTime = it
                 }
 
                 // The range type is compared before it is stored, so switching from CURRENT_WEEK
                 // to LAST_MONTH with unchanged dates still notifies.
-                hasNewSettings = viewModel.safetyReportData.timeSelectTime != dataBinding.timeRangeSelected || hasNewSettings
+                val rangeTypeChanged = viewModel.safetyReportData.timeSelectTime != dataBinding.timeRangeSelected
 
                 // A null selection is stored as CURRENT_WEEK.
                 viewModel.safetyReportData.timeSelectTime = dataBinding.timeRangeSelected ?: TimeSelectType.CURRENT_WEEK
+
+                val hasNewSettings = endChanged || startChanged || rangeTypeChanged
+                Log.d(LOG_TAG, "save: $rangeBeforeSave -> ${describeStoredRange()}, " +
+                        "endChanged=$endChanged, startChanged=$startChanged, " +
+                        "rangeTypeChanged=$rangeTypeChanged, notify=$hasNewSettings")
 
                 if( hasNewSettings )
                     // Sent before popBackStack so the listener learns of the change while the
@@ -70,11 +88,14 @@
                             DialogAnswerHolder(CUSTOM_DATE_PICKED, 0))
                 popBackStack()
             }
-            R.id.imgClose -> popBackStack()
+            R.id.imgClose -> {
+                Log.d(LOG_TAG, "close: dropped ${describePickedRange()}, kept ${describeStoredRange()}")
+                popBackStack()
+            }
             // The quick-range buttons change only the binding's range type, and nothing reaches
             // the view model until save.
-            R.id.txtTimeRangeCurrWeek -> dataBinding.timeRangeSelected = TimeSelectType.CURRENT_WEEK
-            R.id.txtTimeRangeLstMonth -> dataBinding.timeRangeSelected = TimeSelectType.LAST_MONTH
+            R.id.txtTimeRangeCurrWeek -> selectQuickRange(TimeSelectType.CURRENT_WEEK)
+            R.id.txtTimeRangeLstMonth -> selectQuickRange(TimeSelectType.LAST_MONTH)
         }
     }
 
@@ -112,6 +133,11 @@
         val safetyMinDate = Calendar.getInstance().apply {
             add(Calendar.YEAR, -2)
         }
+
+        // A recreated dialog starts from the view model again, so unsaved picks are gone by now.
+        Log.d(LOG_TAG, "open: stored ${describeStoredRange()}, restored=${savedInstanceState != null}")
+        if (viewModel.safetyReportData.reportStartTime.before(safetyMinDate))
+            Log.w(LOG_TAG, "open: stored start is before the earliest selectable date ${describeDate(safetyMinDate)}")
 
         // The page adapter is set on the root view 50 ms later, after onCreateView has returned.
         dataBinding.root.postDelayed({
@@ -130,6 +156,9 @@
                 dataBinding.timeRangeSelected = timeRangeSelected
                 startDate?.let { dataBinding.startDate = it}
                 endDate?.let { dataBinding.endDate = it}
+                Log.d(LOG_TAG, "picker: type=$timeRangeSelected, selected=${describeDate(selectedDate)}, " +
+                        "start=${describeDate(startDate)}, end=${describeDate(endDate)}, " +
+                        "picked is now ${describePickedRange()}")
             }
         })
 
@@ -148,6 +177,41 @@
         return dataBinding.root
     }
 
+    private fun selectQuickRange(rangeType: TimeSelectType) {
+        dataBinding.timeRangeSelected = rangeType
+        Log.d(LOG_TAG, "quick range: picked is now ${describePickedRange()}")
+    }
+
+    /**
+     * Logs selections that save accepts although they are probably not what the user meant. It
+     * only reports them; what is stored does not depend on it.
+     */
+    private fun warnAboutOddSelection() {
+        val start = dataBinding.startDate
+        val end = dataBinding.endDate
+        if (start == null || end == null)
+            Log.w(LOG_TAG, "save: missing date, the stored one is kept: ${describePickedRange()}")
+        else if (start.after(end))
+            Log.w(LOG_TAG, "save: start is after end: ${describePickedRange()}")
+
+        if (dataBinding.timeRangeSelected == null)
+            Log.w(LOG_TAG, "save: no range type picked, storing ${TimeSelectType.CURRENT_WEEK}")
+    }
+
+    private fun describeStoredRange(): String = viewModel.safetyReportData.let {
+        describeRange(it.timeSelectTime, it.reportStartTime, it.reportEnd)
+    }
+
+    private fun describePickedRange(): String =
+        describeRange(dataBinding.timeRangeSelected, dataBinding.startDate, dataBinding.endDate)
+
+    private fun describeRange(rangeType: TimeSelectType?, start: Calendar?, end: Calendar?): String =
+        "[type=$rangeType, start=${describeDate(start)}, end=${describeDate(end)}]"
+
+    // Locale.US keeps the digits readable in the log whatever the device language is.
+    private fun describeDate(date: Calendar?): String =
+        date?.let { SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(it.time) } ?: "none"
+
 
 
 }
